The note status tests look mostly at card titles. When a note is archived, deleted or restored through the screens, they never check what status was stored for it, or that the other notes kept theirs. Undo from the snackbar is tried for only one note, archived in the editor. Undo after archiving a selection, undo of a deletion made in the archived list, and undo after two changes in a row are untested, so a regression there could misplace notes unnoticed. Please cover those cases and check the stored statuses alongside the lists. No existing check should be lost.

The status tests here mostly judge an action by the titles left in a list. In the archive test, after the editor's archive action, the assertions are that the active list is empty, that the archived list shows "Plan", and that after undo the two lists swap back. Those are good checks of what a person sees, but the record itself is never read. There is already a `status` helper that goes straight to the repository, so the means to close that gap is at hand.

The same holds for the deletion test. It waits for "Old" and "Plan" to appear together under the deleted list, restores "Plan" from the editor, and waits for the message "Note restored". At that point nothing confirms that "Plan" is stored as active, nor that "Old" is still stored as deleted. The message alone only proves that something was announced.

The bigger hole is undo. The snackbar's action is clicked in one place only, after a single note is archived from the editor. The selection test archives "One" and "Two", waits for "Notes archived", measures the add button against the snackbar, looks at both lists and stops there. The undo offered by that snackbar is never pressed. The other undo test calls `changeStatus` and `undoStatusChange` on the view model directly, so it says nothing about whether the button shown after a list action is wired to the same thing.

To make this concrete, take three active notes with "One" and "Two" archived together. Suppose undo from that snackbar brought back only "One". Under the present lines everything passes, because the test ends with the archived list reading "One", "Two" and no undo is attempted. With the new case, the open list has to reach three cards reading "One", "Three", "Two" in sorted order, and the three stored statuses have to be active again. With only two cards back, that wait never succeeds.

A second example is a note deleted out of the archive. With "Plan" active and "Old" and "Older" archived, deleting "Old" should leave the stored statuses active, deleted, archived, and undo should give active, archived, archived. An undo that always sent notes to the active list would get this wrong, leaving "Old" beside "Plan". The view model test does mix an active and an archived note, so it would catch that mistake in the model, but not in the path that starts from a long press in the archived list.

The third case is two changes in a row. If "A" is archived and then "B" is deleted, the statuses read archived, deleted. One undo should give archived, active: "B" comes back and "A" stays where the user put it. Today only a single change is ever made before undo, so remembering too much would go unnoticed. I am inferring that undo is meant to cover the latest change alone. That fits a snackbar that speaks of one action, and it is worth confirming against the undo code itself.

For the stored side I want one helper that takes the ids and the expected statuses in the same order and waits until they match. The existing undo test already has that shape, polling `ids.map(::status)` against a list, because the write is asynchronous. Reading the status once straight after an action would be a race. Having each test list all of its notes rather than only the changed ones is deliberate: a change that spills over to "Three" then fails the wait instead of slipping by.

For the button, I also want a single helper that waits for the snackbar and hands back its action view. The archive test does this in two steps, first waiting for the text and then looking the button up while the snackbar still shows, with a comment explaining that the snackbar's time runs during later waits. Three tests will need the same care, so it belongs in one spot. The helper also requires the action to be visible, since a snackbar can carry the button view with no action set, and clicking that would do nothing.

The message is optional in that helper. I know "Note archived" and "Notes archived" from the assertions already here, so those stay pinned exactly. The wording after a deletion from a list is asserted nowhere in these lines, and inventing it would make the test fail for the wrong reason. For that case the test only needs a snackbar that offers undo. If someone later wants the wording fixed, it is one argument away.

I considered driving all the new cases through the view model, which would be shorter and faster. It would not answer the question for the first two, which is whether the snackbar after a list action takes back that action. So the selection case and the archive deletion case go through the cards, the app bar and the snackbar. The case with two changes stays at the view model, like its neighbour, because two snackbars replacing each other would add timing trouble without telling me more about which change is taken back.

The waits by card count need some thought. `titles` returns as soon as the list has the expected number of cards, and old cards can linger briefly after a drawer switch. I therefore use two archived notes and one active one, so each step changes the count: one, two, one after the deletion, two after undo, and one again in the active list. In the selection case I wait for the single remaining card before clicking undo, so that the three cards afterwards can only come from the undo and not from a list that has yet to refresh.

Selecting several cards is the other shared step. The first card gets the long press and the rest ordinary clicks, followed by letting the main looper run, and that sequence now serves two tests. Moving it into a helper keeps the order the selection test uses now. The assertions that follow there, "2 selected" and the hidden share item, are untouched, as are the checks on the add button's position.

In the case with two changes, the stored statuses can match the expectation a moment before some stray write reaches "A". After the wait I therefore let the main looper run once more and read the status of "A" again. That is not proof against arbitrarily late background work, but it covers work already queued there. I also let the looper run before asking for the undo, so that the second change has a chance to be fully registered and not only written. The existing undo test lives with the same small gap.

Nothing outside the tests has to move for this. Every existing assertion remains, some waits are merely expressed through the shared helpers, and the comment at the top should mention the stored status check and the undo wait so the next reader knows where to reach. The one external assumption left to check is that the archived list's selection bar offers the delete action. `actInList` asserts that it is visible before invoking it, so if I am wrong the failure will be plain.

@@ -4,7 +4,9 @@
  * repository with add, which blocks until the record is stored, then starts MainActivity and calls
  * titles to wait until the list shows the expected number of cards before acting. Actions go
  * either through the editor, where actInEditor taps a card and waits for the note's status to
- * load, or through the list's selection app bar, where actInList long-presses a card.
+ * load, or through the list's selection app bar, where actInList long-presses a card. The lists
+ * show only titles, so awaitStatuses checks the stored records as well, and undoButton waits for
+ * the snackbar that offers undo.
  */
 package app.ui.notes
 
@@ -80,6 +82,15 @@
     private fun status(id: Long) = runBlocking { app.notesRepository.getNoteById(id)?.note?.status }
 
     /**
+     * Waits until the stored statuses are the expected ones, given in the order of the ids. Tests
+     * pass the notes they left alone too, so a change that reaches one of those does not go
+     * unnoticed.
+     */
+    private fun awaitStatuses(ids: List<Long>, vararg expected: ItemStatus) {
+        idleUntil { ids.map(::status) == expected.toList() }
+    }
+
+    /**
      * With a saved Bundle the activity is set up as if it were being restored, which lets the
      * drawer test check that the chosen list survives a restart.
      */
@@ -137,32 +148,53 @@
      */
     private fun MainActivity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Waits for a snackbar that offers undo, with the given message unless that is null, and
+     * returns its button. The button can still be clicked after later waits.
+     */
+    private fun MainActivity.undoButton(message: String? = null): View {
+        // The button is in the snackbar's layout even without an action, but is not visible then.
+        fun button() = findViewById<View>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.visibility == View.VISIBLE }
+        idleUntil { button() != null && (message == null || snackbar() == message) }
+        return button()!!
+    }
+
+    /**
+     * The long press starts selection with the first note, and the ordinary clicks then add the
+     * others to the selection instead of opening them.
+     */
+    private fun MainActivity.select(vararg names: String) {
+        card(names.first()).performLongClick()
+        names.drop(1).forEach { card(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun archivedInEditorLeavesListShowsUnderArchivedAndUndoBringsItBack() {
-        add("Plan")
+        val ids = listOf(add("Plan"))
         val activity = start()
         activity.titles(1)
         activity.actInEditor("Plan", R.id.item_archive)
-        // The snackbar's time runs with the waits below, so its undo is taken as soon as it shows.
-        idleUntil { activity.snackbar() == "Note archived" }
-        // The undo button is looked up now, while the snackbar still shows, and is clicked only
-        // after the drawer switch.
-        val undo = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
+        // The snackbar's time runs with the waits below, so its undo is taken as soon as it shows,
+        // and is clicked only after the drawer switch.
+        val undo = activity.undoButton("Note archived")
         // The archived note has left the active list, and the next lines find it under the
         // archived list.
         assertEquals(emptyList<String>(), activity.titles(0))
+        awaitStatuses(ids, ItemStatus.ARCHIVED)
         activity.drawer(R.id.drawer_item_archived)
         assertEquals(listOf("Plan"), activity.titles(1))
         undo.performClick()
         // Undo moves the note back, so the archived list is empty again.
         assertEquals(emptyList<String>(), activity.titles(0))
+        awaitStatuses(ids, ItemStatus.ACTIVE)
         activity.drawer(R.id.drawer_item_notes)
         assertEquals(listOf("Plan"), activity.titles(1))
     }
 
     @Test
     fun deletedNoteIsRestoredWithMessageOrDeletedForever() {
-        add("Plan")
+        val plan = add("Plan")
         // This note is already deleted, so it shows only under the deleted list, and it is the one
         // deleted forever further down.
         val old = add("Old", ItemStatus.DELETED)
@@ -175,8 +207,11 @@
         activity.titles(0)
         activity.drawer(R.id.drawer_item_deleted)
         assertEquals(listOf("Old", "Plan"), activity.titles(2))
+        awaitStatuses(listOf(plan, old), ItemStatus.DELETED, ItemStatus.DELETED)
         activity.actInEditor("Plan", R.id.item_restore)
         idleUntil { activity.snackbar() == "Note restored" }
+        // Only the note open in the editor is restored.
+        awaitStatuses(listOf(plan, old), ItemStatus.ACTIVE, ItemStatus.DELETED)
         // Back leaves the editor for the deleted list, which no longer holds the restored note.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("Old"), activity.titles(1))
@@ -276,14 +311,10 @@
 
     @Test
     fun selectedNotesChangeStatusTogether() {
-        listOf("One", "Two", "Three").forEach { add(it) }
+        val ids = listOf("One", "Two", "Three").map { add(it) }
         val activity = start()
         activity.titles(3)
-        // The long press starts selection with One, and the ordinary click then adds Two to the
-        // selection instead of opening it.
-        activity.card("One").performLongClick()
-        activity.card("Two").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.select("One", "Two")
         assertEquals("2 selected", activity.notes().binding.toolbar.title)
         // Share is hidden while more than one note is selected.
         assertFalse(activity.notes().binding.toolbar.menu.findItem(R.id.item_share).isVisible)
@@ -301,6 +332,48 @@
         assertEquals(listOf("Three"), activity.titles(1))
         activity.drawer(R.id.drawer_item_archived)
         assertEquals(listOf("One", "Two"), activity.titles(2))
+        // Three was not selected, so it keeps its status.
+        awaitStatuses(ids, ItemStatus.ARCHIVED, ItemStatus.ARCHIVED, ItemStatus.ACTIVE)
+    }
+
+    @Test
+    fun undoBringsAllSelectedNotesBackToTheOpenList() {
+        val ids = listOf("One", "Two", "Three").map { add(it) }
+        val activity = start()
+        activity.titles(3)
+        activity.select("One", "Two")
+        activity.notes().binding.toolbar.menu.performIdentifierAction(R.id.item_archive, 0)
+        val undo = activity.undoButton("Notes archived")
+        // Both cards must be gone before the undo, so that the three cards after it can only come
+        // from the undo and not from a list that has yet to refresh.
+        assertEquals(listOf("Three"), activity.titles(1))
+        awaitStatuses(ids, ItemStatus.ARCHIVED, ItemStatus.ARCHIVED, ItemStatus.ACTIVE)
+        undo.performClick()
+        assertEquals(listOf("One", "Three", "Two"), activity.titles(3))
+        awaitStatuses(ids, ItemStatus.ACTIVE, ItemStatus.ACTIVE, ItemStatus.ACTIVE)
+        activity.drawer(R.id.drawer_item_archived)
+        assertEquals(emptyList<String>(), activity.titles(0))
+    }
+
+    @Test
+    fun undoReturnsNoteDeletedFromArchiveToTheArchive() {
+        // One active and two archived notes give every step below a different number of cards than
+        // the step before it, so titles cannot take the old cards for the new ones.
+        val ids = listOf(add("Plan"), add("Old", ItemStatus.ARCHIVED), add("Older", ItemStatus.ARCHIVED))
+        val activity = start()
+        activity.titles(1)
+        activity.drawer(R.id.drawer_item_archived)
+        assertEquals(listOf("Old", "Older"), activity.titles(2))
+        activity.actInList("Old", R.id.item_delete)
+        val undo = activity.undoButton()
+        assertEquals(listOf("Older"), activity.titles(1))
+        awaitStatuses(ids, ItemStatus.ACTIVE, ItemStatus.DELETED, ItemStatus.ARCHIVED)
+        undo.performClick()
+        // The note was archived before it was deleted, so undo must not make it active.
+        assertEquals(listOf("Old", "Older"), activity.titles(2))
+        awaitStatuses(ids, ItemStatus.ACTIVE, ItemStatus.ARCHIVED, ItemStatus.ARCHIVED)
+        activity.drawer(R.id.drawer_item_notes)
+        assertEquals(listOf("Plan"), activity.titles(1))
     }
 
     @Test
@@ -314,9 +387,29 @@
         viewModel.changeStatus(runBlocking { ids.map { app.notesRepository.getNoteById(it)!!.note } }, ItemStatus.DELETED)
         // The change is written asynchronously, so the test polls until both notes read back as
         // deleted.
-        idleUntil { ids.map(::status) == listOf(ItemStatus.DELETED, ItemStatus.DELETED) }
+        awaitStatuses(ids, ItemStatus.DELETED, ItemStatus.DELETED)
         viewModel.undoStatusChange()
         // After undo, A must be ACTIVE again and B ARCHIVED again.
-        idleUntil { ids.map(::status) == listOf(ItemStatus.ACTIVE, ItemStatus.ARCHIVED) }
+        awaitStatuses(ids, ItemStatus.ACTIVE, ItemStatus.ARCHIVED)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestChange() {
+        val ids = listOf(add("A"), add("B"))
+        val viewModel = start().viewModel.value
+        fun change(id: Long, status: ItemStatus) =
+            viewModel.changeStatus(listOf(runBlocking { app.notesRepository.getNoteById(id)!!.note }), status)
+        change(ids[0], ItemStatus.ARCHIVED)
+        awaitStatuses(ids, ItemStatus.ARCHIVED, ItemStatus.ACTIVE)
+        change(ids[1], ItemStatus.DELETED)
+        awaitStatuses(ids, ItemStatus.ARCHIVED, ItemStatus.DELETED)
+        // Lets the view model finish with the second change before it is undone.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.undoStatusChange()
+        awaitStatuses(ids, ItemStatus.ARCHIVED, ItemStatus.ACTIVE)
+        // A is read once more after the queued work, in case its own change is undone later than
+        // that of B.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ItemStatus.ARCHIVED, status(ids[0]))
     }
 }
